Restaurant lists can only be fetched whole. Whether a list is asked for by coordinates or by area slug, one call returns every matching restaurant at once. In a dense area that makes for a large response and a slow first screen, and the client has no way to load more as the user scrolls. Ratings can already be fetched page by page. Both kinds of restaurant list should be able to do the same, with the same sort and filters. Existing callers that want the whole list must keep working exactly as they do now.

The interface has two list calls, and both go to the same restaurants path. One takes lat and lon as boxed Doubles, and the other takes an area slug. Both also take sort and filters. Neither has any way to limit the result, so every request asks for the full set. Ratings are the odd one out. getRestaurantRatings already pages by limit and offset, and its comment spells out the convention: limit 20 with offset 40 asks for the third page of twenty. The need is plain from the interface itself. The long collection, restaurants near a point or in an area, is the one that cannot be sliced. The shorter one per restaurant can.

I want paging on both list shapes. It should follow the ratings convention so the client has one way of thinking about pages. Reusing limit and offset as query keys, and primitive ints as the types, keeps it consistent with getRestaurantRatings. The meaning of a page is then the same across the service. Since the ints are primitives, both are always sent, just as the ratings comment already says of its own primitives.

The obvious alternative is to add limit and offset as extra parameters on the two existing methods. That would break every caller: the list presenter and probably others build these calls today with three or four arguments. Boxed Integers that callers pass as null would avoid the break only if I still changed the signatures, which amounts to the same thing. So I keep the existing methods untouched and add two new overloads next to them. The coordinate one takes lat, lon, sort, filters, limit and offset. The area one takes areaSlug, sort, filters, limit and offset. Both still use @GET("restaurants"), so nothing about the existing requests changes.

Overload resolution needs a check, because callers may pass null literals. The four shapes now have distinct arities: 3 for area, 4 for coordinates, 5 for paged area and 6 for paged coordinates. Java picks by argument count before it looks at types, so a call like getRestaurantList(null, null, sort, filters) still lands on the coordinate method, as it does today. Retrofit builds its per-method handling from each Method object, and the file already relies on overloads for getRestaurantList and getRestaurant. Adding two more is not new territory.

Here is an example. Today getRestaurantList(52.5, 13.4, "rating", null) produces restaurants?lat=52.5&lon=13.4&sort=rating. Filters is dropped because it is null, and there is no paging. That call produces exactly the same request afterwards. The new getRestaurantList(52.5, 13.4, "rating", null, 20, 40) produces restaurants?lat=52.5&lon=13.4&sort=rating&limit=20&offset=40, the third page of twenty. On the area side, getRestaurantList("mitte", "distance", null, 20, 0) produces restaurants?area=mitte&sort=distance&limit=20&offset=0, the first page.

There are a few edge cases. A null areaSlug in the paged area overload drops the area key, as it does in the unpaged one. That is consistent, though probably not useful. A page only makes sense relative to the pages before it. If sort or filters change between requests, the slices will not line up, because the server probably orders by sort before it applies offset. I will say that in the javadoc, since a caller who changes a filter has to restart from offset 0. I make no claim about what the server returns past the end of the list. A short or empty page is the likely signal to stop, but the response model is not part of this interface.

Several comments become false or incomplete once the overloads exist. The area method's javadoc says "Both list overloads use the same path". With four overloads that needs to become "All list overloads". It should also say that this one, like the coordinate one, returns the whole list. The coordinate javadoc should likewise point to the paged overloads. The file header describes lists only by coordinates or by slug and the class javadoc only as lists, so they should mention that lists come whole or a page at a time, and that the paging values are always sent. The ratings comment can point out that it shares the convention with the paged lists, so a reader sees the two are meant to agree.

Nothing else in the interface changes. getCuisines, both getRestaurant calls and the ratings call keep their paths and parameters. ApiClient keeps handing out the same service type, and the details presenter calls getRestaurant with the same arguments as before. Presenters that want paging can adopt the new overloads later, one screen at a time.

A test should run the service against a mock web server and pin down the request URLs. The existing four-argument and three-argument calls must produce no limit or offset keys. The six-argument and five-argument calls must produce limit and offset with the given values, alongside lat and lon or area. A null filters value must still be left out in every variant. A compile-level check that getRestaurantList(null, null, "rating", null) still binds to the coordinate method is worth having too, since that is the case most exposed to overload ambiguity.

@@ -1,8 +1,8 @@
 /*
  * Retrofit calls for finding restaurants and reading one. Lists come either by coordinates or by
- * area slug, with the same sort and filters parameters; a single restaurant comes by id or by
- * slug, and ratings come page by page. Each returns an Observable that sends the request when
- * subscribed.
+ * area slug, with the same sort and filters parameters, either whole or one page at a time; a
+ * single restaurant comes by id or by slug, and ratings come page by page. Each returns an
+ * Observable that sends the request when subscribed.
  */
 package cyvatix.main.api.service;
 
@@ -18,27 +18,49 @@
 import rx.Observable;
 
 /**
- * Restaurant lists, single restaurants with their menus, their ratings and the cuisines served at
- * a place. Null query values are left out of the request.
+ * Restaurant lists, whole or paged, single restaurants with their menus, their ratings and the
+ * cuisines served at a place. Null query values are left out of the request; paging values are
+ * primitives and always sent.
  */
 public interface RestaurantService {
 
     //region Lists
 
     /**
-     * Filters are the JSON text of the selected filters object.
+     * Filters are the JSON text of the selected filters object. This asks for the whole list in one
+     * response; the paged overloads below ask for one slice of it.
      */
     @GET("restaurants")
     Observable<RestaurantListResponse> getRestaurantList(@Query("lat") Double lat, @Query("lon") Double lon,
                                                          @Query("sort") String sort, @Query("filters") String filters);
 
     /**
-     * Both list overloads use the same path and differ only in their query keys; this one takes an
-     * area slug in place of coordinates.
+     * All list overloads use the same path and differ only in their query keys; this one takes an
+     * area slug in place of coordinates and, like the coordinate one above it, asks for the whole
+     * list.
      */
     @GET("restaurants")
     Observable<RestaurantListResponse> getRestaurantList(@Query("area") String areaSlug, @Query("sort") String sort,
                                                          @Query("filters") String filters);
+
+    /**
+     * The coordinate list one page at a time. Paged by limit and offset as the ratings are: limit 20
+     * with offset 20 asks for the second page of twenty. limit and offset are primitives, so both
+     * are always sent; sort and filters must match those of the earlier pages or the slices will not
+     * line up.
+     */
+    @GET("restaurants")
+    Observable<RestaurantListResponse> getRestaurantList(@Query("lat") Double lat, @Query("lon") Double lon,
+                                                         @Query("sort") String sort, @Query("filters") String filters,
+                                                         @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * The area list one page at a time, paged the same way as the coordinate list above.
+     */
+    @GET("restaurants")
+    Observable<RestaurantListResponse> getRestaurantList(@Query("area") String areaSlug, @Query("sort") String sort,
+                                                         @Query("filters") String filters,
+                                                         @Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * The coordinates are primitives, so both are always sent.
@@ -66,7 +88,8 @@
                                                  @Query("lat") String lat, @Query("lon") String lon);
 
     /**
-     * Paged by limit and offset: limit 20 with offset 40 asks for the third page of twenty.
+     * Paged by limit and offset, like the paged restaurant lists: limit 20 with offset 40 asks for
+     * the third page of twenty.
      * commentsOnly and isChainMode are primitives, so each is always sent as true or false.
      */
     @GET("restaurants/{restaurantId}/ratings")
